When someone taps an attachment in an email's related-items list, lets it download and comes back, the row still has no downloaded marker. The marker only catches up if the row happens to be bound again, for example after scrolling far enough away and back. Until then the list looks as if the download failed and invites another tap.

Once an attachment has been tapped, coming back to the list should bring its markers up to date with the local download records. Tap reporting must stay the same. Devices older than Android 4.3 may keep today's behaviour.

The downloaded marker on an attachment row is decided in one place: while the row is being bound, `DownloadBeanDALEx.get().queryByUrl(item.getId())` is read and `iv_done` is shown only if a record exists and its state is 3. That is a snapshot. Nothing ties the row to the record afterwards, so a record that changes later has no effect on a row already on screen.

The usual way for the record to change is the tap itself. The click handler passes the item to `onAttachItemClickListener`, and whatever the listener does, probably opening a viewer or a progress dialog that downloads the file, happens after binding. When the user returns, the list still holds the same bound rows, so the marker keeps its old answer until something else causes a bind.

Take an attachment whose id is "a17" and which has no download record. Binding gets null and hides `iv_done`. The user taps, the download finishes and the record now has state 3. Under the present lines, coming back triggers no bind from this adapter, so the marker stays hidden. With the new lines the window reports focus lost, which is ignored, then focus gained, which calls `notifyDataSetChanged()`. The row is bound again, the query finds state 3 and the marker appears. If the download was abandoned and the record holds any other state, the same rebind leaves the marker hidden, which is correct.

The adapter has no lifecycle callbacks, but it does have the tapped row, and an attached row can give me its window's `ViewTreeObserver`. Window focus is a good signal because it covers both another screen and a dialog over the list. I could instead expose a refresh method for the screen to call on resume, but every host would have to remember it, and a dialog closing does not resume the activity. The adapter knows that its rows depend on download records, so I prefer to keep the remedy there. If the hosting screen already refreshes on return, the cost is one redundant rebind; that still has to be checked.

I rebind the whole list rather than touching the tapped row. Holding on to `iv_done` would be wrong, since its row may by then be reused for another item. A remembered position is fragile too: `Email2AndFroListActivity` handles refreshed data for this list in a `CustomizeXRecyclerView`, so items can move while the user is away. `notifyDataSetChanged()` needs neither, and only rows that actually get bound run the query again.

Registration happens on the first attachment tap that has a listener to report to, just before the callback, so a list whose attachments are never tapped does no extra work. I keep the focus listener in place instead of dropping it after one use, because a tap may first raise a short prompt and only then open the viewer; a one-shot listener would be spent on the prompt. Keeping the observer in `focusObserver` and testing `isAlive()` prevents repeated taps from stacking listeners, while still allowing a new registration if the old window is gone.

The focus callback exists only from API 18, so the helper returns early below `JELLY_BEAN_MR2` and those devices behave as they do now. One limit remains: if a download is still running when the user returns, the rebind sees an unfinished state, and the marker waits for the next focus gain or ordinary bind. Closing that gap would need a completion event from the download side, which is a larger matter. The visible side effect is that, after an attachment tap, rows are rebound each time the window regains focus.

A test should bind an attachment without a record, tap it, store a record with state 3, and send focus false and then true, expecting the marker only after the second event. It should also tap twice and check that one focus gain leads to one data-set notification, and that each tap still reaches `onItemClick` exactly once with the same item.

@@ -3,12 +3,16 @@
  * for a mail entry, 1 for an attachment and 2 for a bulk-send record. bindView gets the type
  * through getItemMultiViewType and passes the row to the matching handler, which fills text from
  * the item's generic key fields. Mail and attachment rows report taps to a single
- * OnAttachItemClickListener; record rows set no click handler.
+ * OnAttachItemClickListener; record rows set no click handler. After an attachment has been tapped,
+ * the rows are bound again whenever the window regains focus, so that the done markers follow
+ * downloads made in the meantime.
  */
 package net.quarora.crm.ui.adapter.email;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +34,11 @@
      * taps before then do nothing.
      */
     private OnAttachItemClickListener onAttachItemClickListener = null;
+
+    /**
+     * Observer of the window whose focus is being watched; null until an attachment row is tapped.
+     */
+    private ViewTreeObserver focusObserver = null;
 
     public void setOnAttachItemClickListener(OnAttachItemClickListener onAttachItemClickListener) {
         this.onAttachItemClickListener = onAttachItemClickListener;
@@ -110,6 +119,8 @@
         // sets visibility because rows are reused.
         if (item.getType() == 1){
             DownloadBeanDALEx downloadBeanDALEx = DownloadBeanDALEx.get().queryByUrl(item.getId());
+            // The record is read only while binding; watchWindowFocus has the rows bound again
+            // when the user comes back from a tapped attachment.
             // 3: download finished
             if(downloadBeanDALEx != null && downloadBeanDALEx.getDownloadstate() == 3) {
                 iv_done.setVisibility(View.VISIBLE);
@@ -125,8 +136,33 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onAttachItemClickListener != null)
+                if(onAttachItemClickListener != null) {
+                    watchWindowFocus(v);
                     onAttachItemClickListener.onItemClick(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Binds the rows again each time the window of the given row regains focus, because a tapped
+     * attachment may have been downloaded while another screen or a dialog was in front.
+     */
+    private void watchWindowFocus(View row){
+        // The focus callback does not exist before API 18.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2){
+            return;
+        }
+        // One listener per window is enough, however many attachments are tapped.
+        if (focusObserver != null && focusObserver.isAlive()){
+            return;
+        }
+        focusObserver = row.getViewTreeObserver();
+        focusObserver.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if(hasFocus)
+                    notifyDataSetChanged();
             }
         });
     }
